The save-and-reopen tests only check a form that was typed in and saved once. They never check that a form which was itself loaded from a file can be saved and reopened again without losing anything, which is what happens whenever a user opens, edits and re-saves.

Today idaEVolta takes a snapshot with valores, saves to a temporary file with CBData.gravar, switches to another entity, clears every page and reopens the file with CBData.abrir. It then compares the entity parameter, the snapshot and the version read back. That proves one trip from the in-memory state to disk and back. It does not prove that the state abrir produces is complete enough for gravar to write it out again the same way. If abrir restored values into a block but left some flag or derived state unset, the next save could drop that value, and the tests would still pass. The real cycle for users is open, save, open, so the second trip is the gap.

I want to keep this inside idaEVolta rather than add a separate test. That way every scenario already exercised gets the check for free: coordenador with entity 2, gal with entity 1, and ogl with entity 0. The switch-entity, clear-pages and open sequence would otherwise be written twice, so I pull it into a small helper, limparEAbrir. The first trip then behaves exactly as it does now. After the existing assertions, the reopened form is saved to a second temporary file, cleared under the other entity again, and reopened. The checks are then repeated against the original snapshot antes, not a fresh one. Comparing against a fresh snapshot would only prove the second trip agrees with the first, and would miss a loss that happened on the first trip.

Take gal as an example. Today antes holds Texto_2.txt = "Texto" and the Parceria row. After one trip the test passes if those come back. With the new lines, the same values must also survive gravar(g) followed by abrir(g), with entity "1" restored each time.

The assertions that run after idaEVolta in each test then apply to the doubly reopened state. That is stricter, which is what I want. The file header comment describes idaEVolta comparing "before saving and after reopening", so it has to mention the second trip. The Javadoc on idaEVolta needs the same update.

@@ -2,8 +2,9 @@
  * Tests that fill the form through the Ui helpers, save it to a temporary XML file with
  * CBData.gravar, switch entity and clear every page, then reopen it with CBData.abrir and check
  * that the values and page state come back. valores takes a snapshot of every active block, which
- * idaEVolta compares before saving and after reopening. The last test checks that files which are
- * not forms are refused and leave the current data untouched.
+ * idaEVolta compares before saving and after each of two reopenings: the reopened form is saved
+ * again and reopened once more, so saving data that was itself loaded loses nothing either. The
+ * last test checks that files which are not forms are refused and leave the current data untouched.
  */
 package fme;
 
@@ -41,24 +42,36 @@
 		return m;
 	}
 
-	/** Grava, limpa tudo (outra entidade, páginas limpas), abre e compara. */
+	/** Muda para outra entidade, limpa todas as páginas e abre o ficheiro. */
+	static void limparEAbrir(File f, String outra) throws Exception {
+		// Changing to another entity first means the reopened file must restore the entity
+		// parameter itself, as the assertions after each call check.
+		Ui.entidade(outra);
+		for (int i = 0; i < fmeFrame.Paginas.nomes.size(); i++) {
+			fmeMain.frame.select_page(i);
+			fmeMain.frame.limpar_pagina();
+		}
+		CBData.abrir(f);
+	}
+
+	/** Grava, limpa tudo (outra entidade, páginas limpas), abre e compara, duas vezes. */
 	static void idaEVolta(String entidade, String outra) throws Exception {
 		// The snapshot is taken before saving, so anything lost in writing or reading shows up as
 		// a difference.
 		TreeMap<String, String> antes = valores();
 		File f = File.createTempFile("fme", ".xml");
 		CBData.gravar(f);
-		// Changing to another entity first means the reopened file must restore the entity
-		// parameter itself, as the next assertion checks.
-		Ui.entidade(outra);
-		for (int i = 0; i < fmeFrame.Paginas.nomes.size(); i++) {
-			fmeMain.frame.select_page(i);
-			fmeMain.frame.limpar_pagina();
-		}
-		CBData.abrir(f);
+		limparEAbrir(f, outra);
 		assertEquals(entidade, CBData.Params.getByName("entidade").v);
 		assertEquals(antes, valores());
 		// The version read back from the file must match this fixed string.
+		assertEquals("2.00 de 2010-10-29", CBData.vs_lida);
+		// The reopened form, saved again and reopened, must still match the first snapshot.
+		File g = File.createTempFile("fme", ".xml");
+		CBData.gravar(g);
+		limparEAbrir(g, outra);
+		assertEquals(entidade, CBData.Params.getByName("entidade").v);
+		assertEquals(antes, valores());
 		assertEquals("2.00 de 2010-10-29", CBData.vs_lida);
 	}
 
